In `ProfileSearchViewModel`, searching by name and clearing the filter each spell out the same restart of the list. The steps depend on their order, but only one of the two places explains why, so a fix to one can easily miss the other. The check that drops answers for an older filter is also written twice inside `loadNextPage`, and the private name filter is observable although only its current value is needed. Please simplify this so that each rule exists once. Requests, results, the order of updates and the public members must stay as they are.

`clearFilter` and `searchByEmployeeName` do the same job with a different filter value. Both store the filter, set `pagination` to null, give `profiles` a new empty list, raise `requestGeneration`, set `state` to `Idle` and call `loadNextPage`. Only the stored text differs: `clearFilter` stores an empty string and the search stores the name it receives.

The sequence is fragile, which is why the repetition matters. If the counter is not raised, an answer for the old filter can land in the new list. If `state` is not put back to `Idle`, the guard in `loadNextPage` skips the new request while an old one is in flight. Today that explanation stands only in `searchByEmployeeName`, while the remark about resetting pagination by hand stands only above `clearFilter`. Neither method gives the whole picture.

I move the sequence into one private method, `restartWithFilter`, and both public methods call it. The two comments come together there, and I reword the pagination remark so that it states the actual reason: otherwise only a successful page replaces `pagination`, so the next request would continue from the old filter's page. The empty-name check stays in `searchByEmployeeName`. Having `clearFilter` call `searchByEmployeeName("")` looks shorter, but that check returns early for an empty name, so clearing would do nothing.

The filter itself does not need to be a `MutableLiveData`. It is private, and this class only stores a value in it and reads that value back when it builds a request. A nullable `String` property says the same with less machinery. It starts as null, because a `MutableLiveData` that has never been assigned also returns null from `value`. A request made before any search or clear therefore still carries null, and one made after clearing still carries an empty string. I keep these two values distinct on purpose: whether `loadEmployeesToEvaluate` treats them alike would have to be checked, and this work has no need to depend on it.

The callback in `loadNextPage` repeats the comparison of `generation` with `requestGeneration` in `onError` and in `onSuccess`, and it takes up most of the end of that method. I give it a name, `PageCallback`, as a private inner class that stores the generation when it is created and exposes the comparison as `isCurrent`. Both overrides ask that one property. `isCurrent` has to be a getter and not a stored value: the comparison must run when the answer arrives, whereas `generation` must be fixed when the request starts. A new `PageCallback` is created for every request, so each one remembers its own generation.

I considered passing the view model itself as the callback, since it already has `onError` and `onSuccess`. That would remove the most code, but the view model cannot tell which request an answer belongs to, so the protection against old answers would be lost. I also leave the interface and the two public overrides on the view model, because other code could rely on them and `PageCallback` forwards to them.

Take a request for page 2 that starts at generation 0 with no filter, followed by a search for "Ana" before the answer arrives. Under the present lines the search raises the counter to 1, empties the list and requests page 1 with "Ana". When the old answer comes in, 0 is compared with 1 and the answer is dropped. Under the new lines `restartWithFilter("Ana")` does the same steps in the same order, the old `PageCallback` still holds 0, `isCurrent` is false and nothing is forwarded. The callback for "Ana" holds 1, so its answer is appended.

If the user then clears the filter, the counter goes from 1 to 2 and page 1 is requested with an empty string, both before and after the change. The fragment calls `clearFilter`, `searchByEmployeeName` and `loadNextPage` on the view model, and all three keep their signatures, so nothing has to change there.

In `onSuccess` the list is read twice to append a page and notify observers. I fold this into one assignment with `apply`, which appends to the existing list and assigns that same instance again. The notification still happens, and the comment explaining it stays true. If `profiles` held null, both forms would assign null again. `state` still becomes `Success` before the list is updated, and `pagination` still follows the list, so observers see the updates in the order they see them now.

A test should pin down the restart from both entry points: an empty list, null `pagination`, and a request for page 1 with the right filter text even while another request is in flight. It should also deliver a late success and a late error from the older request and check that `state` and `profiles` do not move. Because `repository` is built inside the class, such a test probably needs a way to intercept `PerformanceSurveyUseCase`, which I leave alone here.

@@ -29,7 +29,8 @@
     private val repository by lazy { PerformanceSurveyUseCase() }
     val profiles = MutableLiveData<ArrayList<SimpleProfile>>()
     val pagination = MutableLiveData<Pagination?>()
-    private val employeeNameFilter = MutableLiveData<String>()
+    // Null until the first search or clear, and sent with each request as it is.
+    private var employeeNameFilter: String? = null
     // Bumped whenever the filter changes, so responses for an older filter are ignored.
     private var requestGeneration = 0
 
@@ -45,41 +46,29 @@
             return
         }
         state.value = LoadState.InProgress
-        val employeeNameQuery = employeeNameFilter.value
         // With no pagination, as on the first load or after a reset, page 1 is requested.
         val page = pagination.value?.nextPage ?: 1
-        val generation = requestGeneration
-        repository.loadEmployeesToEvaluate(performanceSurveyId, currentUserId, employeeNameQuery, page, object : GetEmployeesToEvaluateCallback {
-            override fun onError() {
-                // Example: a request starts at generation 0 and a search raises the counter to 1,
-                // so when the old answer arrives 0 != 1 and it is dropped.
-                if (generation == requestGeneration) this@ProfileSearchViewModel.onError()
-            }
-
-            override fun onSuccess(profilesPagined: ProfilesPaginated) {
-                if (generation == requestGeneration) this@ProfileSearchViewModel.onSuccess(profilesPagined)
-            }
-        })
+        repository.loadEmployeesToEvaluate(performanceSurveyId, currentUserId, employeeNameFilter, page, PageCallback())
     }
 
-    /**
-     * Pagination state is not reset and will only be reset when resolving the next page, so it's
-     * important to reset it manually while clearing state
-     */
     fun clearFilter() {
-        employeeNameFilter.value = ""
-        pagination.value = null
-        profiles.value = ArrayList()
-        requestGeneration++
-        state.value = LoadState.Idle
-        loadNextPage()
+        restartWithFilter("")
     }
 
     fun searchByEmployeeName(employeeName: String) {
         if (employeeName.isEmpty()) {
             return
         }
-        employeeNameFilter.value = employeeName
+        restartWithFilter(employeeName)
+    }
+
+    /**
+     * Drops what was loaded for the old filter and requests page 1 for [employeeName].
+     * Pagination has to be reset here: otherwise only a successful page replaces it, so the next
+     * request would continue from the old filter's page.
+     */
+    private fun restartWithFilter(employeeName: String) {
+        employeeNameFilter = employeeName
         pagination.value = null
         profiles.value = ArrayList()
         // The counter bump and the Idle state must come before loadNextPage: an older request
@@ -95,10 +84,27 @@
 
     override fun onSuccess(profilesPagined: ProfilesPaginated) {
         state.value = LoadState.Success
-        this.profiles.value?.addAll(profilesPagined.profiles)
         // Assigning the same list again notifies observers, because addAll alone changes the list
         // without a LiveData update.
-        this.profiles.value = this.profiles.value
-        this.pagination.value = profilesPagined.pagination
+        profiles.value = profiles.value?.apply { addAll(profilesPagined.profiles) }
+        pagination.value = profilesPagined.pagination
+    }
+
+    /** Forwards the answer to one page request, unless the filter has changed since it started. */
+    private inner class PageCallback : GetEmployeesToEvaluateCallback {
+        private val generation = requestGeneration
+
+        // Example: a request starts at generation 0 and a search raises the counter to 1,
+        // so when the old answer arrives 0 != 1 and it is dropped.
+        private val isCurrent: Boolean
+            get() = generation == requestGeneration
+
+        override fun onError() {
+            if (isCurrent) this@ProfileSearchViewModel.onError()
+        }
+
+        override fun onSuccess(profilesPagined: ProfilesPaginated) {
+            if (isCurrent) this@ProfileSearchViewModel.onSuccess(profilesPagined)
+        }
     }
 }
